A print attempt whose sender never answers leaves PrintingWorker running with no result, so the workflow waiting on it is stuck. Let callers optionally limit how long an attempt may take and choose the result reported when time runs out. Existing callers must see no change.

runPublisher builds a Single called printAttempt and returns printAttempt.toFlowable(). Nothing between the two limits the wait, so the worker emits only when that Single does. If the Single stays silent, perhaps because a printer has stopped responding, the worker never emits a PrintAttempt.Result. The workflow then has nothing to react to, and it probably cannot decide to raise attemptIndex and try again.

I want the limit inside the worker, because this is where the Single is available and RxJava's timeout operator can end the wait with a replacement value. The caller should supply that value: which PrintAttempt.Result best describes an unanswered attempt is a decision for the workflow, and guessing one here would hide it. The duration and the result only make sense together, so I put them in one small Timeout class and take it as a nullable last constructor parameter that defaults to null. Two separate optional parameters would allow a duration without a result.

Suppose the Single never emits. Today the worker stays silent indefinitely, and with no timeout given it still does. With a Timeout of 30000 milliseconds, it emits the caller's result after 30 seconds and completes. If the Single instead emits SUCCESS after 2 seconds, the worker emits SUCCESS both today and with that same Timeout. An error raised before the limit still propagates, since the fallback only replaces silence.

Timing out disposes the subscription, but whether that stops the physical print depends on the sender, so paper may still come out later; the comment on the class should warn about this. I also leave the timeout out of doesSameWorkAs on purpose: restarting a running attempt because only its limit changed could print twice. The running attempt therefore keeps the limit it started with. Tests should use a Single that never emits and a controlled computation scheduler, checking that nothing arrives before the limit and that the chosen result arrives at it. They should also cover an early answer, the null default, and two workers that differ only in their timeout.

@@ -14,6 +14,7 @@
 import com.squareup.workflow1.rx2.PublisherWorker
 import io.reactivex.Single
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 
 /**
  * @param attemptIndex used to distinguish separate worker entries. A different index fails the
@@ -26,8 +27,18 @@
   private val isFormalReceipt: Boolean,
   private val containsAuthSlipCopy: Boolean,
   private val printoutType: PrintoutType,
-  private val attemptIndex: Int
+  private val attemptIndex: Int,
+  private val timeout: Timeout? = null
 ) : PublisherWorker<PrintAttempt.Result>() {
+  /**
+   * Reports [result] when an attempt has not answered within [millis]. The printout may still come
+   * out later. doesSameWorkAs ignores the timeout, so changing it never restarts a running attempt.
+   */
+  class Timeout(
+    val millis: Long,
+    val result: PrintAttempt.Result
+  )
+
   override fun runPublisher(): Publisher<PrintAttempt.Result> {
     val printAttempt: Single<PrintAttempt.Result> = when (printoutType) {
       // Order and void tickets are reported as successful without printing here.
@@ -57,8 +68,14 @@
       )
     }
 
+    val limitedAttempt = if (timeout == null) {
+      printAttempt
+    } else {
+      printAttempt.timeout(timeout.millis, TimeUnit.MILLISECONDS, Single.just(timeout.result))
+    }
+
     // Converts the one-value Single into the Publisher that PublisherWorker expects.
-    return printAttempt.toFlowable()
+    return limitedAttempt.toFlowable()
   }
 
   /**
